When a device cannot be identified without a Context, its log entry silently becomes "emulator", and code holding that entry has no direct way to tell. Let callers ask an entry whether it carries this fallback identity, without altering stored or serialized values.

In the constructor branch without a Context, a missing id or a missing name causes both fields to be overwritten with the literal "emulator". After that the object looks like any other entry. BaseLogMessage takes its device from getLocalDeviceCached, so log messages can carry this identity, and the only way to recognise it is to compare androidId with a string that exists solely as two literals inside the constructor. Any caller doing so would repeat a private detail and break quietly if the literal ever changed.

I want the entry to answer the question itself, with the constructor and the answer sharing one constant. A boolean field set in the constructor is the obvious alternative, but it would be lost on an entry read back from the database unless it got its own column, and that changes the stored format. Comparing the id works for fresh and reloaded entries alike. I compare only the id, since the fallback always writes it, and a name of "emulator" beside a real id should not count.

The method name needs some care because the fields carry Jackson annotations. With default detection, a public no-argument method starting with "is" or "get" can become a serialized property, so I choose a "has" prefix. The constant is private and static, so it adds neither a column nor a property.

Suppose the lookup yields id "abc123" and a null name. Today both fields end up as "emulator"; that stays so, and the new query returns true. With id "abc123" and name "tablet" the fields are kept and the query returns false. A null id also gives false, because the constant is the receiver of equals. A known device whose own id is "emulator" would answer true as well, which probably suits callers but still has to be checked against KnownDevice. A test should pin these cases and confirm that the JSON gains no extra property.

@@ -21,6 +21,11 @@
 
 @DatabaseTable(tableName = "log_devices")
 public class LogDevice extends SequentialModelParent {
+
+    /**
+     * Id and name of a local device that could not be identified without a context.
+     */
+    private static final String FALLBACK_IDENTITY = "emulator";
 
     public static final String COLUMN_ANDROID_ID = "androidId";
     @JsonProperty(index = 0)
@@ -80,8 +85,8 @@
             // If either lookup fails, both fields are replaced, so an id that was found is not
             // kept alongside a missing name.
             if (this.androidId == null || this.name == null) {
-                this.androidId = "emulator";
-                this.name = "emulator";
+                this.androidId = FALLBACK_IDENTITY;
+                this.name = FALLBACK_IDENTITY;
             }
         }
     }
@@ -137,6 +142,15 @@
         return KnownDevice.from(this.androidId);
     }
 
+    /**
+     * Returns true if the id is the "emulator" fallback rather than an id that was looked up.
+     * Also works for entries read from the database; a null id gives false.
+     */
+    // Not named is...() or get...(), so that Jackson does not serialize it as a property.
+    public boolean hasFallbackIdentity() {
+        return FALLBACK_IDENTITY.equals(this.androidId);
+    }
+
     @Override
     public String toString() {
         // Return the known name, else the id
